The heart-chart test for the health report fails with almost no information. Nearly every check is a bare assertTrue or assertNull, so a failure says only "AssertionError" without saying which URL was loaded, what the page contained, what the chart view's background was or whether it was clickable, or whether a tap started anything. The time-out case also does not say how long the reply was actually held. Each failure should report the state that was observed, so a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

Right now the test walks through three chart screens behind the VIP gate: the scatter screen, the spectrum screen and the power-spectrum screen. Most of its checks have the form assertTrue(loaded(x, R.id.wv).startsWith(...)), assertTrue(page(...).contains(...)) or assertTrue(waitFor(...)). All of these pass no message. When one of them fails, JUnit reports a plain AssertionError with no text, and the line number is the only clue. For a test that sleeps more than fifteen seconds of real time and drives several screens in sequence, a rerun is expensive, so the failure itself should carry the evidence.

The loaded-URL checks are the clearest case. When the scatter screen loads BaseUrl.heartBeat without the day-2 query, or loads a different base, the present line fails without showing what it loaded. I want the observed URL in the message. To get it there I read the URL once into a local and use that local for both the startsWith check and the page fetch. The helper probably just reports the URL the web view last loaded, so reading it once instead of twice should not change what is checked. The page checks get the same treatment: the message carries the fetched page. Then a missing "<th>心率(次/分)</th>" column shows up next to the markup that actually came back.

There is one ordering trap. Java evaluates the message argument before assertTrue runs, so a message built inside assertTrue(msg, waitFor(...)) would describe the view as it was before the wait. For the spectrum image I therefore store the result of waitFor in a boolean first, and only then build the message from chart.getBackground() and chart.isClickable(). The message then reports the state at the moment the wait gave up. This matters because the existing comment explains that the image becomes clickable only after it has loaded. A failure reading "background=BitmapDrawable, clickable=false" says something quite different from "background=null". I apply the same pattern to the power-spectrum image: wait first, then look up R.id.ivChart again for the message.

Some calls would currently die with a NullPointerException rather than an assertion: started(image, PhotoViewActivity.class).getStringExtra("url"), and started(shown, ChartWebViewActivity.class) followed by getStringExtra. If the tap started nothing, the trace points into the test with no explanation. I add assertNotNull with a sentence about which tap started no screen. This is a sharper check than the NPE, not a looser one, because both situations are failures today anyway. It needs a new static import of assertNotNull next to the existing assertEquals and assertNull. For the same reason I also assert that the non-VIP tap produced a dialog before the test clicks its OK button.

The time-out section deserves the most care. The lock on reports is held while the thread sleeps 15200 ms and then idles the main looper. The outcome depends on real time passing the activity's 15 s timer. If the image view is still visible afterwards, today's assertEquals(View.GONE, ...) prints "expected:<8> but was:<0>", and nothing says whether the section really lasted as long as intended. I measure the wall-clock milliseconds from just before open(ppt) until just after the idle, still inside the synchronized block, and put that figure into the visibility and fallback-URL messages. I start the clock inside the block rather than before it on purpose. Any time spent waiting to acquire the monitor happens before the screen opens, and the screen's timer cannot count it. The comment above the block gets one more clause saying the held time is recorded for the messages, so it stays accurate.

I considered replacing these checks with richer matchers such as Hamcrest's startsWith or containsString, which print the actual value on their own. The file imports only org.junit.Assert statics and shadowOf, though, and the rest of the reports tests probably follow the same style. Plain messages on the existing asserts keep the assertions exactly as strict as they are and stay in the file's idiom. Another option was a logging call before each check. Output printed on success is noise, while a message appears only when it is needed.

The demo-screen title check is a long one-liner that tests endsWith on the centerText text. I pull the title into a local so the message can show it. A title that lacks the hint_case_demo suffix then shows the actual title. The SHOW_TYPE_CASE assertEquals gets a short label so its expected/actual pair is not anonymous. The assertNull on the non-VIP tap gets a message explaining that a screen was started where a dialog was expected.

For the power-spectrum page, the waitFor on loaded(psd, R.id.wv) != null gets a message saying the screen never loaded a page. Passing a constant string as the message is safe there, because it does not read state early. After the wait I read the URL once and reuse it for the startsWith check and for the page fetch, just as on the scatter screen. The existing comment still holds: the URL is awaited before startsWith is called on it. The assertNull on ivChart's drawable gets a message that includes the drawable it found. The assertEquals on the full chart's url extra and the final loaded-URL check on ChartWebViewActivity get labels and the observed URL.

Here is how two failures would read. Suppose the scatter screen loads BaseUrl.heartBeat with the date missing from its query. Today the run ends with "java.lang.AssertionError" at that line. Afterwards it ends with "scatter page URL: " followed by the URL actually loaded, and the missing date parameter is visible at once. Now suppose the slow spectrum screen keeps its image. Today the output is "expected:<8> but was:<0>". Afterwards the output names the spectrum image, gives the measured hold time, and keeps JUnit's expected/actual suffix. That time is at least 15200 because the sleep alone lasts that long, and a larger figure shows how much more time the open and idle took.

Every existing condition keeps its operands and its comparison. The startsWith prefixes, the contains fragments, the instanceof BitmapDrawable and isClickable conditions, View.GONE, and BaseUrl.PSDofHeartBeat as the expected extra are all unchanged. The only new checks are the non-null assertions, and each of them replaces what would otherwise be a NullPointerException a line later. The order of operations stays the same too: the second image is stored before the second power-spectrum screen opens, and the screenshot is still taken before the tap. Nothing outside this test depends on its internals, because it is a leaf test class.

To validate the work, the test must still pass unchanged on a healthy build, because every message is built from values that exist at that point. I also want a quick sanity check of one message. Temporarily pointing a startsWith check at a wrong prefix should show the real URL in the failure text, and the reverted line should pass again.

@@ -9,6 +9,7 @@
 package com.welrevel.znzi.business.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,17 @@
         click(free.findViewById(R.id.rl_heart_rate_ppt));
         // Without VIP days the tap starts nothing and shows a dialog. Its OK button opens the demo
         // screen.
-        assertNull(started(free, DetailHeartPPTActivity.class));
+        assertNull("a non-VIP tap on the spectrum row started a screen instead of showing the dialog",
+                started(free, DetailHeartPPTActivity.class));
+        assertNotNull("a non-VIP tap on the spectrum row showed no dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         DetailHeartPPTActivity demo = opened(free, DetailHeartPPTActivity.class);
         // The demo screen is told by the SHOW_TYPE_CASE extra which mipmap picture to show.
-        assertEquals(R.mipmap.xinbo_gonglv_pinpu, demo.getIntent().getIntExtra("SHOW_TYPE_CASE", 0));
-        assertTrue(((TextView) demo.findViewById(R.id.centerText)).getText().toString().endsWith(demo.getString(R.string.hint_case_demo)));
+        assertEquals("SHOW_TYPE_CASE picture of the demo screen",
+                R.mipmap.xinbo_gonglv_pinpu, demo.getIntent().getIntExtra("SHOW_TYPE_CASE", 0));
+        String demoTitle = ((TextView) demo.findViewById(R.id.centerText)).getText().toString();
+        assertTrue("demo screen title without the demo hint: " + demoTitle,
+                demoTitle.endsWith(demo.getString(R.string.hint_case_demo)));
 
         monitor.setVipDays(user.userId, 30);
         // Only the scatter-series image is stored at this point. The power-spectrum image is added
@@ -62,8 +68,11 @@
 
         click(detail.findViewById(R.id.rl_heart_rate_sda));
         DetailHeartSDActivity sd = opened(detail, DetailHeartSDActivity.class);
-        assertTrue(loaded(sd, R.id.wv).startsWith(BaseUrl.heartBeat + query));
-        assertTrue(page(loaded(sd, R.id.wv)).contains("<th>心率(次/分)</th>"));
+        String sdUrl = loaded(sd, R.id.wv);
+        assertNotNull("the scatter screen loaded no page", sdUrl);
+        assertTrue("scatter page URL: " + sdUrl, sdUrl.startsWith(BaseUrl.heartBeat + query));
+        String sdPage = page(sdUrl);
+        assertTrue("scatter page without the heart-rate column: " + sdPage, sdPage.contains("<th>心率(次/分)</th>"));
 
         click(detail.findViewById(R.id.rl_heart_rate_ppt));
         Intent ppt = started(detail, DetailHeartPPTActivity.class);
@@ -71,9 +80,13 @@
         View chart = image.findViewById(R.id.ivPPT);
         // Both the bitmap background and clickability are waited for, because the image becomes
         // tappable only once it has loaded.
-        assertTrue(waitFor(() -> chart.getBackground() instanceof BitmapDrawable && chart.isClickable()));
+        boolean ready = waitFor(() -> chart.getBackground() instanceof BitmapDrawable && chart.isClickable());
+        assertTrue("spectrum image not ready: background=" + chart.getBackground()
+                + ", clickable=" + chart.isClickable(), ready);
         click(chart);
-        String url = started(image, PhotoViewActivity.class).getStringExtra("url");
+        Intent viewer = started(image, PhotoViewActivity.class);
+        assertNotNull("tapping the spectrum image started no photo viewer", viewer);
+        String url = viewer.getStringExtra("url");
         // The viewer gets a chartImage URL for this user, checked with contains so that the host
         // and the other parameters may vary.
         assertTrue(url, url.contains("report/chartImage?userId=" + user.userId));
@@ -81,39 +94,56 @@
         DetailHeartPPTActivity slow;
         // The same spectrum intent is opened again while the lock on reports is held. The thread
         // then sleeps 15.2 s of real time, just past the 15 s time-out, and idles the main looper
-        // so any work the timer posted runs before the lock is released.
+        // so any work the timer posted runs before the lock is released. The time the reply was
+        // actually held is recorded for the failure messages below.
+        long heldMs;
         synchronized (reports) {
+            long heldFrom = System.currentTimeMillis();
             slow = open(ppt);
             Thread.sleep(15200);
             shadowOf(Looper.getMainLooper()).idle();
+            heldMs = System.currentTimeMillis() - heldFrom;
         }
         // After the time-out the image view is hidden, and the web view loads the heartarray4 page
         // with the day-2 query.
-        assertEquals(View.GONE, slow.findViewById(R.id.ivPPT).getVisibility());
-        assertTrue(loaded(slow, R.id.wv).startsWith(BaseUrl.heartarray4 + query));
+        assertEquals("spectrum image visibility after the reply was held " + heldMs + " ms",
+                View.GONE, slow.findViewById(R.id.ivPPT).getVisibility());
+        String slowUrl = loaded(slow, R.id.wv);
+        assertNotNull("no fallback page after the reply was held " + heldMs + " ms", slowUrl);
+        assertTrue("fallback page URL after the reply was held " + heldMs + " ms: " + slowUrl,
+                slowUrl.startsWith(BaseUrl.heartarray4 + query));
 
         click(detail.findViewById(R.id.rl_heart_rate_psd));
         DetailHeartPSDActivity psd = opened(detail, DetailHeartPSDActivity.class);
         // The page URL is set asynchronously, so it is awaited before startsWith is called on it.
-        assertTrue(waitFor(() -> loaded(psd, R.id.wv) != null));
-        assertTrue(loaded(psd, R.id.wv).startsWith(BaseUrl.PSDofHeartBeat + query));
-        assertTrue(page(loaded(psd, R.id.wv)).contains("<th>周期(分钟)</th><th>功率</th>"));
+        assertTrue("the power-spectrum screen never loaded a page", waitFor(() -> loaded(psd, R.id.wv) != null));
+        String psdUrl = loaded(psd, R.id.wv);
+        assertTrue("power-spectrum page URL: " + psdUrl, psdUrl.startsWith(BaseUrl.PSDofHeartBeat + query));
+        String psdPage = page(psdUrl);
+        assertTrue("power-spectrum page without the period and power columns: " + psdPage,
+                psdPage.contains("<th>周期(分钟)</th><th>功率</th>"));
         // Storing the power-spectrum image now makes a newly opened screen show the image instead
         // of the page.
         reports.putImage(user.userId, user.deviceId, day(2), "heart/getPSDofHeartBeatDailyImg", png(0xFF2222AA), "image/png");
         click(detail.findViewById(R.id.rl_heart_rate_psd));
         DetailHeartPSDActivity shown = opened(detail, DetailHeartPSDActivity.class);
-        assertTrue(waitFor(() -> shown.findViewById(R.id.ivChart).getBackground() instanceof BitmapDrawable));
+        boolean shownReady = waitFor(() -> shown.findViewById(R.id.ivChart).getBackground() instanceof BitmapDrawable);
+        assertTrue("power-spectrum image not shown: background="
+                + shown.findViewById(R.id.ivChart).getBackground(), shownReady);
         // As with the breathing chart, the image is set as the background, so the source drawable
         // stays null.
-        assertNull(((ImageView) shown.findViewById(R.id.ivChart)).getDrawable());
+        ImageView psdChart = (ImageView) shown.findViewById(R.id.ivChart);
+        assertNull("power-spectrum image set as source drawable: " + psdChart.getDrawable(), psdChart.getDrawable());
         shot(shown, "29_heart_psd");
         click(shown.findViewById(R.id.ivChart));
         Intent full = started(shown, ChartWebViewActivity.class);
-        assertEquals(BaseUrl.PSDofHeartBeat, full.getStringExtra("url"));
+        assertNotNull("tapping the power-spectrum image started no full chart screen", full);
+        assertEquals("url extra of the full chart screen", BaseUrl.PSDofHeartBeat, full.getStringExtra("url"));
         ChartWebViewActivity web = open(full);
         // The full chart screen receives only the base URL, yet it loads that URL with the day-2
         // query appended.
-        assertTrue(loaded(web, R.id.wv).startsWith(BaseUrl.PSDofHeartBeat + query));
+        String webUrl = loaded(web, R.id.wv);
+        assertNotNull("the full chart screen loaded no page", webUrl);
+        assertTrue("full chart page URL: " + webUrl, webUrl.startsWith(BaseUrl.PSDofHeartBeat + query));
     }
 }
